The horizon level taken from the preview mask is decided by a single pixel. One stray masked dot far from the sky, such as an accidental touch of the brush, is enough to move the level all the way to it, in every rotation. We want the level to follow the edge of the actual masked area and to ignore patches that are only a tiny fraction of the mask deep. A thin strip of sky along the image border must still count, and very small masks should behave as before. A mask holding nothing but specks should count as no horizon found.

The scan walks sampled lines of the mask from one edge inwards and stops at the first pixel whose value is not zero. That pixel goes into horizonPoint, horizonDetected becomes true, and its coordinate becomes the limit for every later line. The four rotation branches differ only in the axis and the direction of travel. In all of them the whole decision rests on the test color != 0, applied to one pixel with no look at its surroundings.

This makes the result an extreme value, and extremes are fragile. For rotation 0 the scan keeps the lowest masked pixel over the sampled columns. If a correct sky fills the top of the mask and one dot sits near the bottom in a sampled column, the dot wins. The limit makes it worse: once the dot is accepted, yLimit moves down to it, and no later column can bring the result back up to the real edge.

Take a mask 300 wide and 400 high at rotation 0, with rows 0 to 149 masked everywhere and one extra masked pixel at row 380 of a sampled column. Today the first column gives y 149, columns without the dot find nothing lower, and the column with the dot gives 380. So horizonPoint.y ends at 380, although the masked area ends at 149.

What separates the sky from a dot is depth. From a real edge the mask goes on inwards, in the direction the scan is already travelling, for a good distance. From a dot it stops almost at once. So I want a masked pixel to count as a hit only when it begins an unbroken run of masked pixels in the scan direction. When it does not, the loop simply carries on along the same line, and the real edge further in is still found.

The required depth should scale with the mask, since a preview can have different sizes and a fixed pixel count would be strict on one and meaningless on another. I take a fiftieth of the dimension being scanned, with a floor of one. That is 8 pixels for a height of 400 and 6 for a width of 300. Below 100 pixels the integer division gives at most 1, so a single masked pixel is enough there, exactly as now. The fraction is a judgement, so it belongs in a named constant.

With that rule the example comes out differently. At row 380 the test asks for 8 masked pixels going up, finds row 379 empty and refuses. The scan moves on until it meets the limit of 149 left by the first column, where the loop condition ends it. horizonPoint.y stays at 149, which is the edge a person would point at.

The image border needs care. If the sky is only a strip of rows 0 to 2 in that same mask, no run of 8 can exist, yet the strip is plainly sky and the present code finds it at row 2. I therefore cap the required run by the number of pixels left up to the border. At row 2 there are three pixels left including the current one, all three are masked, and the pixel is accepted. The cap also keeps the lookup inside the array and, in the two row-wise branches, inside the same row.

That cap applies only to the border the scan is heading for. A five pixel patch at the bottom edge of a 400 pixel high mask at rotation 0 still has plenty of rows above it, so it needs the full 8 and is ignored. This asymmetry is what I want, because the sky lies on the far side of the scan and the near side is where stray marks do their damage.

Direction is the part most easily got wrong. Pixels are indexed as x + y * maskWidth, so continuing left is a step of -1, right is 1, up is -maskWidth and down is maskWidth. Rotation 90 goes left with x + 1 pixels remaining, 180 goes down with maskHeight - y, 270 goes right with maskWidth - x, and the last branch goes up with y + 1. One small check taking a start index, a step and the remaining count serves all four. I compute the required depth inside each branch, next to its limit, so that it always follows the axis that branch really scans, whatever angle ends up in the last one.

I considered wiping small patches out of the pixel array before scanning, which would leave the loops alone. It would touch every pixel of the mask, though, while the limits exist to avoid reading most of it. Taking a median of the edges over the sampled lines would also resist a dot, but it would change the meaning from the outermost edge to a typical one and shift the level on every uneven skyline. Requiring depth leaves a clean solid edge exactly where it is.

The extra cost is small. For an unmasked pixel the check reads that one value and returns, just as the present comparison does. Only masked pixels lead to further reads, at most the required depth for each. The iterationCount value keeps counting scanned positions and does not include those reads, which seems right for a figure that describes how far the scan travels.

Some results do change by design. A ragged edge with a hole just inside it is now placed behind the hole in that column, a few pixels further in, unless another sampled line has a solid edge further out. A mask made only of shallow marks away from the border leaves horizonDetected false. The code that follows then presumably treats it like an empty mask; that path should be checked once, but a default seems better than a level read from a dot. A long thin scratch along the scan direction still passes, and I accept that, because demanding breadth too would reject a narrow gap of sky between buildings.

Nothing changes for the code that uses the loader. PreviewFragment constructs it with the activity and hands it the photo data through setPhotoData, and both stay as they are. The comments that promise the first non-transparent pixel, or the rightmost, topmost, leftmost or lowest masked pixel, would no longer be true, so they have to speak of solid mask instead. The remarks about column 0 and row 0 never being checked still hold, because the loop bounds stay the same.

Tests should pin each rotation separately, since a wrong sign in one step would go unnoticed in the others. At rotation 180, a 400 pixel high mask that is solid from row 250 downwards with a dot at row 12 gives 12 today and should give 250. Further cases worth holding are a patch of exactly 8 pixels against one of 7, a strip touching the far border, a mask under 100 pixels where a single dot still counts, and a mask with nothing but a dot, which should report no detection.

@@ -16,6 +16,12 @@
 
 public class HorizonLevelFromMaskLoader extends AsyncTaskLoader {
 
+    /**
+     * The mask must go on for at least this fraction (1 / value) of the scanned dimension to be
+     * taken for the sky. Anything shallower is a stray patch, for example a touch of the brush.
+     */
+    private static final int MIN_RUN_DIVISOR = 50;
+
     public HorizonLevelFromMaskLoader(Context context) {
         super(context);
     }
@@ -58,7 +64,8 @@
 
         Logger2.logVerbose("HorizonLevelFromMaskLoader", "detectHorizonLevel:");
 
-        // scan the preview mask line by line for the first non-transparent pixel,
+        // scan the preview mask line by line for the first masked pixel with solid mask behind it,
+        // shallow stray patches are skipped and the scan of the line goes on,
         // each line is only scanned up to the position found on the previous line
 
         int rotation = photoData.landscapeInfo.getManifest().getRotation();
@@ -91,11 +98,13 @@
 
         int iterationCount = 0;
 
-        // Each sampled row is scanned from the right edge down to xLimit, and a hit becomes the
-        // new xLimit, so a later row only counts if its masked pixel lies further right. The
-        // result is the rightmost masked pixel over the sampled rows; column 0 is never checked.
+        // Each sampled row is scanned from the right edge down to xLimit. A masked pixel is a hit
+        // only if the mask goes on solidly to the left of it. A hit becomes the new xLimit, so a
+        // later row only counts if its hit lies further right. The result is the rightmost edge
+        // of solid mask over the sampled rows; column 0 is never checked.
         if (rotation == 90) {
 
+            int minRun = getMinRunLength(maskWidth);
             int xLimit = 0;
             for (int y = 0; y < maskHeight; y += yStep) {
 
@@ -103,8 +112,9 @@
                 int x = maskWidth - 1;
                 while (x > xLimit) {
                     iterationCount++;
-                    int color = pixels[x + y * maskWidth];
-                    if (color != 0) {
+                    int index = x + y * maskWidth;
+                    // the run goes left, x + 1 pixels remain up to the border
+                    if (isSolidMask(pixels, index, -1, x + 1, minRun)) {
                         horizonPoint.y = y;
                         horizonPoint.x = x;
                         horizonDetected = true;
@@ -121,7 +131,8 @@
         } else if (rotation == 180) {
 
             // Same scheme per sampled column, starting from the top: the result is the topmost
-            // masked pixel.
+            // edge of solid mask.
+            int minRun = getMinRunLength(maskHeight);
             int yLimit = maskHeight;
             for (int x = 0; x < maskWidth; x += xStep) {
 
@@ -129,8 +140,9 @@
                 int y = 0;
                 while (y < yLimit) {
                     iterationCount++;
-                    int color = pixels[x + y * maskWidth];
-                    if (color != 0) {
+                    int index = x + y * maskWidth;
+                    // the run goes down, maskHeight - y pixels remain up to the border
+                    if (isSolidMask(pixels, index, maskWidth, maskHeight - y, minRun)) {
                         horizonPoint.y = y;
                         horizonPoint.x = x;
                         horizonDetected = true;
@@ -146,8 +158,9 @@
             }
         } else if (rotation == 270) {
 
-            // Scanning starts from the left edge: the result is the leftmost masked pixel over the
-            // sampled rows.
+            // Scanning starts from the left edge: the result is the leftmost edge of solid mask
+            // over the sampled rows.
+            int minRun = getMinRunLength(maskWidth);
             int xLimit = maskWidth;
             for (int y = 0; y < maskHeight; y += yStep) {
 
@@ -155,8 +168,9 @@
                 int x = 0;
                 while (x < xLimit) {
                     iterationCount++;
-                    int color = pixels[x + y * maskWidth];
-                    if (color != 0) {
+                    int index = x + y * maskWidth;
+                    // the run goes right, maskWidth - x pixels remain up to the border
+                    if (isSolidMask(pixels, index, 1, maskWidth - x, minRun)) {
                         horizonPoint.y = y;
                         horizonPoint.x = x;
                         horizonDetected = true;
@@ -173,7 +187,8 @@
         } else {
 
             // Rotation 0 and any unlisted angle scan each sampled column upward from the bottom.
-            // The result is the lowest masked pixel, and row 0 is never checked.
+            // The result is the lowest edge of solid mask, and row 0 is never checked.
+            int minRun = getMinRunLength(maskHeight);
             int yLimit = 0;
             for (int x = 0; x < maskWidth; x += xStep) {
 
@@ -181,8 +196,9 @@
                 int y = maskHeight - 1;
                 while (y > yLimit) {
                     iterationCount++;
-                    int color = pixels[x + y * maskWidth];
-                    if (color != 0) {
+                    int index = x + y * maskWidth;
+                    // the run goes up, y + 1 pixels remain up to the border
+                    if (isSolidMask(pixels, index, -maskWidth, y + 1, minRun)) {
                         horizonPoint.y = y;
                         horizonPoint.x = x;
                         horizonDetected = true;
@@ -224,6 +240,32 @@
         return true;
     }
 
+    /**
+     * Number of masked pixels in a row that make the mask solid, for a scan along a dimension of
+     * scanLength pixels. Below 100 pixels this is 1, so any masked pixel is enough there.
+     */
+    private static int getMinRunLength(int scanLength) {
+        return Math.max(1, scanLength / MIN_RUN_DIVISOR);
+    }
+
+    /**
+     * Checks that the pixel at index is masked and starts an unbroken run of minRun masked pixels.
+     * A shorter run is accepted if it reaches the image border, so a thin strip of sky still
+     * counts.
+     *
+     * @param step      index offset from one pixel of the run to the next
+     * @param remaining number of pixels from index up to the border, the one at index included
+     */
+    private static boolean isSolidMask(int[] pixels, int index, int step, int remaining, int minRun) {
+        int runLength = Math.min(minRun, remaining);
+        for (int i = 0; i < runLength; i++) {
+            if (pixels[index + i * step] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhotoData(PhotoData photoData) {
         this.photoData = photoData;
     }
